Every task run with a max duration schedules a deadline on one shared watchdog thread. When the task ends in time, its deadline is only marked cancelled and stays in the queue until its full delay passes. It keeps the whole job and its execution log in memory meanwhile. When a deadline fires, the stop request runs on the watchdog thread itself, so one task that is slow to stop delays every other task's deadline. Deadlines of finished runs should cost nothing, and cancelling one task should never hold up the deadlines of the others.

Today the static WATCHDOG comes from Executors.newSingleThreadScheduledExecutor. Each run whose task is cancelable and has a positive max duration schedules a lambda on it. The lambda sets maxDurationReached and calls cancel(). When the work ends, the finally block calls watchdog.cancel(false). That is the path every such run takes, and most runs probably end well before their limit.

The first weakness is in what watchdog.cancel(false) does on that kind of executor. The default policy of a scheduled thread pool leaves a cancelled future in its delay queue until the delay runs out. Only then does the pool notice that it is cancelled and drop it. The scheduled lambda captures this, because it writes maxDurationReached and calls cancel(). So the queue keeps a strong reference to the whole TaskJob. That includes its ExecutionLog, which holds all the output and error text the task collected.

Take a task with a max duration of 3600 seconds that finishes in 2 seconds and runs a thousand times an hour. With the present lines the queue holds about a thousand dead entries at any moment, each pinning one job and its log. Every schedule also pays the heap cost of a queue that size. With the new lines, cancelling the future removes it from the queue at once, and the queue only holds the deadlines of tasks that are actually running.

The second weakness is that the deadline does its work on the single watchdog thread. Job.cancel() on a running job calls canceling(), which calls requestCancel() and then interrupt() of the task type. Such an interrupt probably closes files or connections, and for a remote transfer that close can block for a long time.

Suppose two tasks both reach their 10 second limit, and the first one's interrupt blocks for 30 seconds. With the present lines, the second task is cancelled only when the first stop request returns, so it overruns its limit by about 30 seconds. With the new lines, the watchdog thread only hands each expired deadline to a separate pool of canceller threads. Both stop requests start at the 10 second mark, and neither waits for the other.

For the queue I build a ScheduledThreadPoolExecutor directly, still with one thread and the same thread name "TaskJob max duration watchdog", and I call setRemoveOnCancelPolicy(true) on it. The Executors factory returns only a ScheduledExecutorService, which does not expose that policy, so the static field becomes a ScheduledThreadPoolExecutor built by a small static factory method.

I considered holding the job through a WeakReference inside the deadline instead. That would let the job itself be collected, but the dead entries would still fill the queue and still be sifted on every insert. Removing the entry on cancel fixes both problems, so the weak reference buys nothing.

For the hand-off I use Executors.newCachedThreadPool with daemon threads named "TaskJob max duration canceller" plus a counter. A cached pool creates a thread only when deadlines actually overlap and lets idle threads die after its keep-alive. In the common case, where nothing is ever cancelled, it costs nothing. A fixed pool would bring back the same problem on a larger scale: enough slow stops would again queue the rest.

The threads stay daemon threads, like the watchdog, so neither pool keeps the platform from shutting down. Since Executors is still used, only the ScheduledExecutorService import goes. ExecutorService, ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger are needed instead.

Handing off adds a short delay between the deadline firing and the cancel. That makes one existing race a little more likely: the deadline fires just as performWork() returns, and the cancel lands after run() has already chosen the final status. To keep that from getting worse, I add a volatile workEnded flag. run() sets it to false before the deadline is scheduled and to true at the start of the finally block, before the future is cancelled.

The new cancelForMaxDuration() returns at once when workEnded is true. Otherwise it sets maxDurationReached and calls cancel(), in the same order as the old lambda. So a task that really runs over its limit still ends ABORTED, with the same "Max duration of ... seconds was reached" error text. The race between the check and the finally block is not gone, but it is no wider than before.

Nothing a subclass or caller relies on changes. performWork(), interrupt(), requestCancel(), canceling(), isCancelled() and isMaxDurationReached() keep their signatures and meaning. canceling() now runs on a canceller thread instead of the watchdog thread, but it has always been called from another thread than the job's, as the Javadoc of interrupt() says. Statuses, log entries and their texts stay as they are. A task that is not cancelable, or has no positive max duration, still schedules nothing.

Edge cases: a max duration of 1 still cancels after about one second. A job cancelled by the user before its deadline still removes its deadline in the finally block. A deadline that fires after the job has returned finds workEnded set and does nothing, where before it called cancel() on a job that was no longer running.

A test should pin down three things. First, that a task whose performWork() sleeps past a max duration of 1 still ends ABORTED, with the max duration error in its log and isMaxDurationReached() true. Second, that after a quick run with a large max duration, the watchdog's queue is empty again; this can be read through reflection on WATCHDOG.getQueue(). Third, that with two tasks expiring together, where the first one's interrupt() blocks on a latch, the second is still cancelled without waiting for that latch.

@@ -13,10 +13,13 @@
 import com.zendenia.util.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,18 +35,24 @@
 
 	public static final String PLUGIN_ID = "com.zendenia.core";
 
-	/** Cancels the tasks that run longer than their max duration. */
-	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
-		Thread thread = new Thread(r, "TaskJob max duration watchdog");
-		thread.setDaemon(true);
-		return thread;
-	});
+	/**
+	 * Fires the max duration deadlines of the running tasks. A deadline cancelled because its task
+	 * ended leaves the queue at once, so it no longer keeps the task alive until its delay runs out.
+	 */
+	private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
+
+	/**
+	 * Cancels the tasks whose deadline fired, so a task that is slow to stop does not delay the
+	 * deadlines of the other tasks.
+	 */
+	private static final ExecutorService CANCELLER = Executors.newCachedThreadPool(daemonThreads("TaskJob max duration canceller"));
 
 	private final ExecutionUnitInstance instance;
 	private final ExecutionLog executionLog = new ExecutionLog();
 	private IBusinessLogic businessLogic = App.getBusinessLogic();
 	private volatile boolean cancelled;
 	private volatile boolean maxDurationReached;
+	private volatile boolean workEnded;
 
 	public TaskJob(ExecutionUnitInstance instance) {
 		super("Task " + (instance.getObjectDefinition() == null ? instance.getUuid() : instance.getObjectDefinition().getName()));
@@ -101,6 +110,7 @@
 		try {
 			getBusinessLogic().updateUnitStatus(task, EnmInstanceStatus.RUNNING, task.getRetry());
 
+			workEnded = false;
 			ScheduledFuture<?> watchdog = startWatchdog(task);
 			EnmInstanceStatus status;
 			try {
@@ -113,7 +123,10 @@
 				executionLog.appendErrors(ExceptionUtil.getFullStackTrace(e), "\n");
 				status = EnmInstanceStatus.FAILURE;
 			} finally {
+				// a deadline handed over from now on no longer cancels the task
+				workEnded = true;
 				if (watchdog != null) {
+					// with the remove on cancel policy, this also takes the deadline out of the queue
 					watchdog.cancel(false);
 				}
 				// an interrupted thread must not reach the database calls below
@@ -145,10 +158,39 @@
 		if (!task.isCancelable() || maxDuration == null || maxDuration.intValue() <= 0) {
 			return null;
 		}
-		return WATCHDOG.schedule(() -> {
-			maxDurationReached = true;
-			cancel();
-		}, maxDuration.longValue(), TimeUnit.SECONDS);
+		// the watchdog thread only hands the deadline over, so one slow stop delays no other deadline
+		return WATCHDOG.schedule(() -> CANCELLER.execute(this::cancelForMaxDuration), maxDuration.longValue(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the task when its max duration is reached, unless its work has already ended.
+	 */
+	private void cancelForMaxDuration() {
+		if (workEnded) {
+			return;
+		}
+		maxDurationReached = true;
+		cancel();
+	}
+
+	private static ScheduledThreadPoolExecutor createWatchdog() {
+		ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread thread = new Thread(r, "TaskJob max duration watchdog");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// a task that ends in time removes its deadline from the queue instead of leaving it there
+		watchdog.setRemoveOnCancelPolicy(true);
+		return watchdog;
+	}
+
+	private static ThreadFactory daemonThreads(String name) {
+		AtomicInteger count = new AtomicInteger();
+		return r -> {
+			Thread thread = new Thread(r, name + " " + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	/**
